Tapping a user in the picker can return the wrong person: the row position coming from the grouped, filterable list is used directly as an index into the flat user list. The extras sent back must describe the user whose employee ID was actually tapped.

onCustomRecyclerviewClickable gets a row position plus the tapped row's name, ID and email. It puts the ID, name and email into the result Intent unchanged. In modes other than "1" it also attaches actionByDetailArrayList.get(position) as "object_Action". Every mode logs that same element's fields. actionByDetailArrayList is kept in the background task's order. The adapter, though, shows users regrouped by status and category, and search filters them further. The position it reports therefore probably follows its own rows, not the flat list. The result is that "object_Action" can describe a different user from "employeeID". If the grouped view has more rows than the list, get(position) can even throw.

Consider a list in task order of [A with ID 5 and sequence 20, B with ID 7 and sequence 10]. B is shown first, in the Active group. If the adapter reports 0 for that row, today the caller gets "employeeID" "7" but an "object_Action" holding A. With the change, the lookup finds ID 7 at index 1, so B is sent and logged.

I want the lookup to rely on the employee ID the click already carries, since it is the same value placed in "employeeID". I compare it with String.valueOf(getActionByID()), which works whatever type that getter returns. I could instead try to turn the position back into a flat index by walking listDataChild and actionByDetailChild. That would repeat the adapter's grouping and filtering, and it would drift from the adapter whenever either changes.

The simplest form is a small helper that returns the matching index. I reassign position to that index once at the top of the method. That way all three branches, their logging and their extras pick up the fix without changing each get call. If no user matches, for example because the ID is null or unknown, the helper returns the original position, so today's behaviour is kept. When two users share an ID, the first one in task order wins. Result codes, extra keys and the dismiss flow stay as they are. The comment in mode "1" about what position means has to be updated. A test should check that tapping B in the example yields B in "object_Action" for modes "2" and the default.

@@ -667,9 +667,27 @@
     public void addAdminMemberList(ArrayList<ActionByDetail> stringArrayListType) {
     }
 
+    /**
+     * Returns the index in actionByDetailArrayList of the user with the given employee ID. The
+     * adapter groups the users by status and category, so the row position it reports does not
+     * follow the task's order; the position is only kept when no user matches the ID.
+     */
+    private int findUserIndex(int position, String employeeID) {
+        for (int i = 0; i < actionByDetailArrayList.size(); i++) {
+            if (String.valueOf(actionByDetailArrayList.get(i).getActionByID()).equals(employeeID)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
 
     @Override
     public void onCustomRecyclerviewClickable(int position, String clickTag, String eliminated, String uEmail) {
+
+        // The adapter reports positions within its grouped, filtered rows, so resolve the tapped
+        // user by employee ID before indexing actionByDetailArrayList.
+        position = findUserIndex(position, eliminated);
 
         // Mode "1" sends Constants.ACTION_BY_KEY with ID, name and email only, without the
         // ActionByDetail object.
@@ -680,8 +698,8 @@
             user_list.putExtra("employeeName", clickTag);
             user_list.putExtra("employeeEmailID", uEmail);
             System.out.println(("employeeEmailID>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + uEmail));
-            // position is used as an index into actionByDetailArrayList, the full list in the
-            // task's order, so it must be a valid index there.
+            // position is now the matched user's index in actionByDetailArrayList, or the
+            // adapter's row position when no ID matches, so it must be a valid index there.
             Log.d("", "ActionById" + actionByDetailArrayList.get(position).getActionByID());
             Log.d("", "ActionById" + actionByDetailArrayList.get(position).getDept_id());
             Log.d("", "ActionById" + actionByDetailArrayList.get(position).getLevel_Id());
